The request codes in this class must all differ and must fit the 16-bit range that androidx fragments accept, but only comments say so. A new code that reuses a taken number, or one that is too large, builds without complaint. It then goes wrong in a result callback, which handles the wrong request or never gets started properly. Such a mistake should stop the build instead. Existing names, values and types must stay as they are so callers are unaffected, and the comments should tell maintainers what is checked and what is not.

The class is a set of int constants with two rules attached. The header says no two codes share a value and that any new code must also be distinct, and the comment on PLACE_AUTOCOMPLETE_REQUEST_CODE says its 21212 still fits in the 16 bits androidx fragments accept. Both rules hold for the present values, so no number needs correcting. The fault is that nothing enforces either rule.

That matters because of how the codes are consumed. Callers pass one when starting an activity and compare the returned requestCode with a constant from this class, often in an if or a filter. Two equal constants in an if chain are legal Java: the first matching branch wins and the other is silently dead. Only a switch that happens to contain both would complain, and that depends on which callback handles them.

The Java compiler already has the check I want. A switch may not contain two case labels with the same constant value, and every label must be assignable to the type of the selector. These fields are static final ints with literal initialisers, so they are constant expressions and can serve as labels. One switch naming every code therefore turns the distinctness rule into a compile error.

The selector type can carry the second rule. If it is a char, an int constant is accepted as a label only when it lies between 0 and 65535, which is exactly an unsigned 16-bit range. So I make the parameter of requireDistinctCodes a char rather than an int. That choice looks odd without an explanation, so the method comment has to say why it is there, or someone will tidy it to int and lose half the check.

Take a new code declared as 3333, the value REQUEST_CHECK_SETTINGS already has. Under the present lines it compiles, and a callback testing for one of the two also accepts the other. Under the new lines, once it has its own label, the compiler reports a duplicate case label. Take another declared as 70000. Today it compiles as an ordinary int; with the char selector its label is rejected, because 70000 is above 65535. The existing 21212 is accepted.

I considered a static initialiser that puts the values in a set and throws on a repeat. It would be unreliable here, because constants of this kind are copied into the calling classes at compile time. Reading one does not initialise this class, so the initialiser might never run in the app. Where it did run, it would fail on a user's device rather than in the build.

Turning the codes into an enum would give distinct identities, but callers pass them straight to startActivityForResult and compare them with int request codes, so every one of those places would have to change. Keeping public int constants and putting the check beside them leaves the callers alone. The method is private and never called, since compiling it is its whole purpose, so it needs a suppression for the unused warning and a body that does nothing.

There is a limit I want written down rather than hidden: the compiler checks only codes that have a label. Someone who declares a constant and forgets the switch gets the same silence as today. The class comment is what an editor shows when looking up the type, so that is where I put the instruction to give a new code its own label, together with the statement that an unlisted one is not checked.

Some nearby comments need to agree with this. The header should credit the compiler instead of only asking for care. The note on GALLERY_RQ about 7070 through 7074 remains useful, because it warns before someone picks a number, but it can now say what happens if the warning is missed. The one on CAMERA_RQ records that 6969 is also GwResultCode.CAMERA_RC; that is a result code, so the switch does not compare it, and the comment should say the overlap is accepted so that nobody takes it for a failure of the check.

At run time nothing changes for callers. No constant changes its name, type or value, and the new method is neither public nor called. The cost is one small unused method in the class, which a shrinker would probably drop from release builds.

A normal unit test cannot show a compile failure, so the direct way to confirm the behaviour is to give a scratch constant the value 3333, then 70000, label it each time, and see the compiler refuse both. A reflective test would be a good complement for the remaining gap: it could collect the public static int fields, assert that their values are distinct and lie within 0 to 65535, and so catch a constant that was never labelled. The switch still earns its place without it, because it fails in the same build that introduces the clash.

@@ -1,12 +1,15 @@
 /*
  * Request codes passed when starting activities for a result and matched again in result
- * callbacks. No two codes here share a value, so a switch over them stays unambiguous; any new
- * code must also be distinct.
+ * callbacks. No two codes here share a value, so a switch over them stays unambiguous; the
+ * compiler enforces this for every code listed in requireDistinctCodes at the end of the class.
  */
 package org.solvoto.app.rx.data.key;
 
 /**
  * this class stores all request codes used around the app
+ * <p>
+ * A new code also needs its own case label in {@code requireDistinctCodes}; a code that is left
+ * out there is not checked.
  */
 public class GwRequestCode {
 
@@ -16,13 +19,13 @@
 
   /**
    * 7070 through 7074 are taken by consecutive codes here, so additions near them need another
-   * number.
+   * number; {@code requireDistinctCodes} does not compile when a listed code reuses one.
    */
   public static final int GALLERY_RQ = 7070;
 
   /**
    * 6969 is also the value of GwResultCode.CAMERA_RC, which is a result code rather than a request
-   * code.
+   * code. {@code requireDistinctCodes} compares request codes only, so it accepts this overlap.
    */
   public static final int CAMERA_RQ = 6969;
 
@@ -74,7 +77,7 @@
 
   /**
    * The largest code, 21212, still fits in 16 bits, the range androidx fragments accept for
-   * request codes.
+   * request codes. {@code requireDistinctCodes} holds every listed code to that range.
    */
   public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 21212;
 
@@ -96,4 +99,54 @@
 
   public static final int REQUEST_CHECK_SETTINGS = 3333;
 
+  /**
+   * Never called; it exists so that the compiler checks the codes above. Two labels with the same
+   * value are a compile error, and because the parameter is a char, so is a label outside 0 to
+   * 65535. Keep the parameter a char and give every code its own label.
+   */
+  @SuppressWarnings("unused")
+  private static void requireDistinctCodes(char requestCode) {
+    switch (requestCode) {
+      case TEXT_SEARCH_RQ:
+      case CALENDAR_RQ:
+      case GALLERY_RQ:
+      case CAMERA_RQ:
+      case GALLERY_PICS_RQ:
+      case GALLERY_VIDEO_RQ:
+      case PICTURE_EDITOR_RQ:
+      case VIDEO_TRIMMER_RQ:
+      case RQ_NATIVE_SHARE:
+      case RQ_APP_SETTINGS:
+      case RQ_GOOGLE_CONNECT:
+      case RC_KEYWORDS:
+      case BOTTOM_SHEET_RQ:
+      case RC_INDUSTRY_SEARCH:
+      case RC_JOB_FIELD_SEARCH:
+      case RC_EDUCATION_FIELD_SEARCH:
+      case RC_SUBJECTS_SEARCH:
+      case RC_SKILLS_SEARCH:
+      case RC_COUNTRY_SEARCH:
+      case RC_NATIONALITY_SEARCH:
+      case RC_SEARCH_HIGH_SCHOOL:
+      case RC_SEARCH_UNIVERSITY:
+      case RC_SEARCH_COMPANIES:
+      case SCHOOL_RQ:
+      case RC_INVITER:
+      case CHANNEL_GW_ICON_RQ:
+      case REQUEST_FILE:
+      case PLACE_AUTOCOMPLETE_REQUEST_CODE:
+      case SCHOOL_FORM_RC:
+      case UNIVERSITY_FORM_RC:
+      case WORK_FORM_RC:
+      case OPPORTUNITY_NOT_INTERESTED_RC:
+      case RQ_OPPTY_ONBOARDING:
+      case RQ_PEOPLE_ONBOARDING:
+      case RQ_PROFILE_ONBOARDING:
+      case RQ_OPPORTUNITY_PREFS:
+      case REQUEST_CHECK_SETTINGS:
+      default:
+        break;
+    }
+  }
+
 }
